The settings popup on the main menu can get out of step with its remembered open/closed state. The state is saved across screens, but the menu never shows the bar to match it when it opens or returns. Starting a game with the bar open leaves the state saved as open while the bar is hidden, and then the settings button needs two taps to open it. The back key ignores an open bar and goes straight to the exit dialog, and tapping empty space does not close it. The popup should always match its saved state, open or close with one tap, and close on back or on an outside tap.

The settings bar, `rel_setting`, is shown and hidden in several places, and its state is kept twice. One copy is the view's own visibility. The other is the flag behind `PreferenceManager.getvisible()` and `setvisible()`, which lives in preferences and so outlasts this activity. The settings branch of `onClick` decides what to do from the stored flag, never from the screen. It first forces the bar to `View.GONE`. If `getvisible()` is true it stores false and leaves the bar gone. Otherwise it stores true and shows the bar.

Nothing in `onCreate` or `onResume` makes the screen match the flag. `onCreate` runs `findviewid`, `SetClickListener`, `checkPreferenceData` and `LogoBack_shadow`. `checkPreferenceData` only swaps the sound and music images, and `onResume` adds nothing for the bar either. So whatever visibility the layout gives the bar is what the user sees, whatever the stored flag says.

The mode buttons make this happen in ordinary use. The classic, challenge and timed branches set up `C` and `ScoreManager` and start `PlayingFrame`, but none of them touches the bar or the flag. Say a user opens settings and then taps challenge. The flag stays true. When they come back, the bar shows whatever state the view kept. In the classic case this activity finishes and `PlayingFrame` later starts a fresh `HomeScreen`, so the bar is back at its layout default while the flag still says open.

Take that case with the flag stored as true and the bar hidden. Today the first tap on settings reads true, stores false and keeps the bar gone, so nothing appears. Only the second tap shows the bar. After the change, the bar is made to match the flag in `onCreate` and `onResume`, and the settings button toggles on what is actually on screen. A hidden bar becomes visible on the first tap and the flag becomes true. An open bar closes on the first tap and the flag becomes false.

I considered two ways to fix this. One is to drop the stored flag and go by visibility alone, but the flag is a preference, and other screens or saved data may rely on it, so it has to stay. The other is to keep deciding from the flag and clear it everywhere the user leaves, but that still trusts a value that can be stale from an earlier run. I will do both halves instead. Every show and hide goes through one helper that sets the visibility and stores the same value. A second helper copies the stored flag onto the view when the screen is created or resumed. With the two always agreeing, the settings toggle can safely read the screen.

Restoring on resume rather than always closing the bar means a bar left open when the user goes to the store through rate or more is still open on return. That matches what the flag has always meant. The mode buttons now close the bar and clear the flag before starting `PlayingFrame`, so coming back from a game shows the menu with the bar shut.

The help, music and sound branches each repeat the same two lines: set the bar gone and store false. Those pairs become the hiding helper, so there is one place that keeps the two copies in step.

The music branch needs care. When music is switched back on it calls `onResume()` to restart the background music, and `onResume` will now also restore the bar from the flag. Today the bar is hidden only after that call. If the order stayed the same, `onResume` would read the old flag. If the flag was true, the bar would be shown and then hidden again straight away. I will close the bar at the top of the music branch, before the toggle, so `onResume` sees false and leaves it closed. The music and image logic itself stays as it is, including the `onResume()` call and its comment. That comment stays true: it still restarts the music and still reruns `checkPreferenceData` and the pause flag, and now also the bar restore.

`onBackPressed` currently calls `exit_dialog()` unconditionally. With the bar open, back should close the bar first, as a popup is expected to. So back checks whether the bar is visible. If it is, back closes it and returns. Otherwise it opens the exit dialog as before. With the bar closed, back behaves exactly as it does today, and a test that presses back on the menu with settings closed still gets the exit dialog. A test should pin down both sides: back with the bar open closes it, clears the flag and shows no dialog; back with it closed opens the dialog.

For outside taps I register `bgmain`, the root layout, with the same `onClick`. Taps on buttons still go to the buttons. A tap on bare background reaches `bgmain`, and the new branch closes the bar if it is open and does nothing otherwise. This also gives a purpose to an existing detail. `rel_setting` already has a listener with no matching branch, so taps on the bar's empty area are taken by it and never fall through to the background. The bar therefore stays open when its own padding is tapped. The comment on that registration needs updating to say so, because "they do nothing" is now only half the story.

The bar-restore call in `onCreate` reads `rel_setting`, so it has to come after `findviewid`. The comment there says "the three calls after it" read the fields. With the restore added there are four, so that comment changes too. In `onResume` the restore sits next to `checkPreferenceData`, which plays the same role for the sound and music images.

I also replace the comment in the settings branch. Help, music and sound still close the bar, but so do the mode buttons, back and outside taps. The reason for toggling on what is on screen is worth a line. The settings tap keeps its `Music_Button` sound, while closing through back or the background plays none, because those are not button presses.

For tests, I would cover these cases. A fresh `HomeScreen` with the stored flag true shows the bar. One settings tap on a hidden bar shows it and stores true. A second tap hides it and stores false. Tapping challenge with the bar open leaves the flag false. Switching music on while the bar is open ends with the bar gone. A tap on `bgmain` closes an open bar and leaves a closed one alone.

Other screens probably read or write the same preference flag. Since the helpers store only true or false through the existing `setvisible` call, that stored value keeps its meaning.

@@ -87,11 +87,12 @@
 			// buttons clear it.
 			ScoreManager.pause = true;
 			
-			// findviewid must run first: the three calls after it read the view fields it fills,
+			// findviewid must run first: the four calls after it read the view fields it fills,
 			// and they would be null before it.
 			findviewid();
 			SetClickListener();
 			checkPreferenceData();
+			restoreSettingsPopup();
 			LogoBack_shadow();
 			
 			FontManager fontManager=new FontManager();  
@@ -163,8 +164,11 @@
 		bt_music.setOnClickListener(this);
 		bt_help.setOnClickListener(this);
 		// Registering a listener makes the popup bar clickable, so taps on its empty area are
-		// taken by it; onClick has no branch for it, so they do nothing.
+		// taken by it and never reach the background below; onClick has no branch for it, so
+		// they do nothing and the bar stays open.
 		rel_setting.setOnClickListener(this);
+		// Taps on the background, outside every button and outside the bar, close the popup.
+		bgmain.setOnClickListener(this);
 	}
 
 	/**
@@ -188,11 +192,37 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the settings popup bar and stores the same state in preferences, so the
+	 * stored flag and what is on screen never disagree.
+	 */
+	void setSettingsPopupVisible(boolean visible) {
+		PreferenceManager.setvisible(visible);
+		rel_setting.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the popup bar match the stored flag. It runs from onCreate and onResume, so a bar
+	 * left open on this screen is shown again when the screen comes back, and a closed one stays
+	 * closed, whatever the layout starts it as.
+	 */
+	void restoreSettingsPopup() {
+		rel_setting.setVisibility(PreferenceManager.getvisible() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the state from the view itself rather than from the stored flag.
+	 */
+	boolean isSettingsPopupVisible() {
+		return rel_setting.getVisibility() == View.VISIBLE;
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
     	C.unLockPower();
     	checkPreferenceData();
+    	restoreSettingsPopup();
 		System.out.println("=====================HOMEACTIVITY====>>REsume");
 		ScoreManager.pause = true;
 		// Paired with stopBGM in onPause, so music plays only while the menu is in front.
@@ -213,6 +243,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open settings bar is closed first; the exit dialog only comes when it is closed.
+		if (isSettingsPopupVisible()) {
+			setSettingsPopupVisible(false);
+			return;
+		}
 		exit_dialog();
 	}
 
@@ -283,6 +318,9 @@
 	public void onClick(View view) {
 		// Compares against the cached button references, so each branch matches exactly one view.
 		if (view == bt_classic) {
+			// Every mode closes the settings bar and clears its stored flag before the game
+			// starts, so the menu comes back with the bar shut.
+			setSettingsPopupVisible(false);
 			C.start_timer=false;
 			ScoreManager.pause = false;
 			// Classic and challenge both use a 7 by 13 grid. Timed mode leaves ROWS and COLUMNS as
@@ -305,6 +343,7 @@
 		}
 
 		else if (view == bt_challenge) {
+			setSettingsPopupVisible(false);
 			C.start_timer=false;
 			ScoreManager.pause = false;
 			C.ROWS=7;
@@ -321,6 +360,7 @@
 		}
 
 		else if (view == bt_timed) {
+			setSettingsPopupVisible(false);
 			C.start_timer=false;
 			ScoreManager.pause = false;
 			C.ChangeRow=0;
@@ -341,22 +381,15 @@
 
 		} else if (view == bt_help) {
 			// Help hides the settings popup and clears its stored flag before opening.
-			rel_setting.setVisibility(View.GONE);
-			PreferenceManager.setvisible(false);
+			setSettingsPopupVisible(false);
 			open_help();
 		} else if(view==bt_setting){
-			rel_setting.setVisibility(View.GONE);
 			MusicManager.Music_Button();
-			// The popup state is kept in preferences. Help, music and sound hide the popup and
-			// clear that stored flag too.
-			if(PreferenceManager.getvisible()){
-				PreferenceManager.setvisible(false);
-				rel_setting.setVisibility(View.GONE);
-			}
-			else{
-				PreferenceManager.setvisible(true);
-				rel_setting.setVisibility(View.VISIBLE);
-			}
+			// The popup state is kept in preferences and restored on create and resume, so the
+			// screen and the flag agree; toggling on what is on screen means one tap always
+			// opens a closed bar and closes an open one. The mode buttons, help, music, sound,
+			// the back key and taps on the background hide the popup and clear the flag too.
+			setSettingsPopupVisible(!isSettingsPopupVisible());
 		}else if(view==bt_rate){
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -372,6 +405,9 @@
 				// No store app on this device: the tap does nothing.
 			}
 		}else if(view==bt_music){
+			// Closed before the toggle so the onResume call below finds the flag already cleared
+			// and keeps the bar shut.
+			setSettingsPopupVisible(false);
 			if(PreferenceManager.getMedia()){
 				PreferenceManager.setMedia(false);
 				MusicManager.stopBGM();
@@ -383,8 +419,6 @@
 				onResume();
 				bt_music.setBackgroundResource(R.drawable.music_on);
 			}
-			rel_setting.setVisibility(View.GONE);
-			PreferenceManager.setvisible(false);
 		}else if(view==bt_sound){
 			// Only the stored preference and the image change; nothing that is playing is stopped
 			// here.
@@ -395,8 +429,12 @@
 				PreferenceManager.setSound(true);
 				bt_sound.setBackgroundResource(R.drawable.sound_on);
 			}
-			rel_setting.setVisibility(View.GONE);
-			PreferenceManager.setvisible(false);
+			setSettingsPopupVisible(false);
+		}else if(view==bgmain){
+			// A tap outside the buttons and the bar closes an open bar; otherwise it does nothing.
+			if(isSettingsPopupVisible()){
+				setSettingsPopupVisible(false);
+			}
 		}
 	}
 
